When a file fetch for the main page finishes successfully but the result holds no file, one of the two ways of opening it tells the user nothing. If the entry is absent, nothing opens, no message appears and progress is not hidden; if the entry is there but empty, the app still tries to open a missing file. The other way already says that the file is not available. Make both treat a result without a file the same: show that message, hide progress where failure does, and open nothing. Results that carry a file, and reported failures, should behave as today.

The callback opens a fetched file in two of its modes, and the two disagree about what counts as having a file. Mode 1 reads the value under StorageService.EXTRA_FILE_ENTITY_KEY and goes ahead only if that value is not null; otherwise it shows the fetching_file_is_not_available toast. Mode 2, the default branch, asks only whether the bundle contains the key. The comment in mode 1 even records the difference, including that mode 2 stays silent when the key is missing.

That difference produces two separate faults in mode 2. When the key is missing, the branch does nothing at all: no toast, and no call to hideProgress. When the key is present with a null value, containsKey is true, the cast of null succeeds, and openEntity receives null as the file. I have not confirmed what openEntity does with that, but it is probably not meant to be given nothing to open.

The silent case matters because of what the failure path in mode 2 does. There the first step is MainPageActivity.hideProgress(owner), followed by one of two messages, so this mode evidently expects progress to be on screen while the fetch runs. A success that brings no file leaves the user in much the same position as a failure, yet only the failure cleans up. The progress probably stays up with no explanation, which is worse than an error.

The right test is the one mode 1 already makes, since Bundle.getSerializable returns null both for an absent key and for a key stored with null. One null check on the value therefore covers both faults. I will put the lookup and cast in a small private method that both modes call, so that the question of whether there is a file is answered in one place and cannot drift apart again. Adding an else to the containsKey check alone would cure the silence but still pass null to openEntity.

Next is which message to show. The failure path picks between fetching_file_error and fetching_file_is_not_available using isHubAccessibleToUser and the error code. A successful result has no error code, so that choice has nothing to work on, and inventing a code to feed into onServiceFailure would be misleading. Mode 1 already answers the same situation with the not-available text, so mode 2 should say the same whatever the flag holds. The flag then remains an input to the failure path only, and its comment should say so plainly, because MainPageActivity sets it on the mode 2 callback after constructing it.

Take an empty bundle in mode 2. Under the present lines containsKey gives false, the branch ends, and the user sees no message. Under the new lines the lookup gives null, so progress is hidden and the not-available toast appears. Now take a bundle whose key maps to null: today openEntity is called with null, while afterwards the result is handled exactly like the empty bundle and openEntity is not called. With a real FileEntity under the key, both versions make the same openEntity call with the same file and activity.

I will hide progress only on the branch that has no file. When there is a file, the present code does not hide progress before opening it, and the opening step may well rely on that or manage progress itself. Calling hideProgress there as well would change the normal path without need. Mode 1 does not touch progress in its success branch or in its failure branch, so it should not start now.

Since the same toast would otherwise be written out four times, a second private method can show it, and the existing not-available branches can use it too. The text and the short duration stay as they are. In mode 1's failure path the toast remains behind the isNetworkAvailable check, so being offline still gives no message there. In mode 2's failure path the condition on the flag and on FileNotAccessible is left alone, and so is the generic error toast.

Some comments have to follow the behaviour. The class header says the two modes test the result differently, which stops being true, although they do still report failure differently. The comment in mode 1 about the contrast with mode 2 has to go. The constructor and the public fields keep their form, so the places in MainPageActivity that create the callback with 0, 1 or 2 need no attention.

Tests should pin mode 2 with an empty bundle and with a null value under the key: in both, progress is hidden, the not-available message is shown and openEntity is never called, with isHubAccessibleToUser tried as true and as false. A further case should give mode 2 a real entity and check that it is opened with no toast from the callback. For mode 1, the same three bundles should confirm that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles service results for the main page in three modes chosen at construction. Mode 0
  * refreshes the drawer header after success and continues startup. Modes 1 and 2 both open a
- * fetched file entity, but they test the result differently and report failure differently. Every
- * cast of the target is to MainPageActivity.
+ * fetched file entity and report a result that carries no entity as an unavailable file, but they
+ * report failure differently. Mode 2 also hides progress when there is nothing to open. Every cast
+ * of the target is to MainPageActivity.
  */
 package com.evrinex.a360.ui.activities.main;
 
@@ -27,7 +28,8 @@
 
     /**
      * Read only by the failure path of mode 2. It starts false and is set from outside, so unless
-     * a caller sets it, every failure shows the not-available message.
+     * a caller sets it, every failure shows the not-available message. A successful result that
+     * carries no file has no error code to weigh, so it shows that message whatever the value here.
      */
     public boolean isHubAccessibleToUser;
 
@@ -51,23 +53,23 @@
                 break;
             case 1:
                 final MainPageActivity mainPage = (MainPageActivity)this.target;
-                final String key = StorageService.EXTRA_FILE_ENTITY_KEY;
-                // Mode 1 checks that the entity is non-null and shows a not-available toast
-                // otherwise. Mode 2 only checks that the key is present and stays silent when it
-                // is missing.
-                if (resultBundle.getSerializable(key) != null) {
-                    final FileEntity file = (FileEntity)resultBundle.getSerializable(key);
+                final FileEntity file = getFetchedFile(resultBundle);
+                if (file != null) {
                     mainPage.launchHandler.openEntity(file, mainPage);
                 } else {
-                    Toast.makeText(mainPage, R.string.fetching_file_is_not_available, Toast.LENGTH_SHORT).show();
+                    showFileNotAvailable(mainPage);
                 }
                 break;
             default:
-                final String fileKey = StorageService.EXTRA_FILE_ENTITY_KEY;
-                if (resultBundle.containsKey(fileKey)) {
-                    final FileEntity fetched = (FileEntity)resultBundle.getSerializable(fileKey);
-                    final MainPageActivity owner = (MainPageActivity)this.target;
+                final MainPageActivity owner = (MainPageActivity)this.target;
+                final FileEntity fetched = getFetchedFile(resultBundle);
+                // Without a file there is nothing to open, so progress is hidden here just as it
+                // is on failure. With a file, progress is left alone.
+                if (fetched != null) {
                     owner.launchHandler.openEntity(fetched, owner);
+                } else {
+                    MainPageActivity.hideProgress(owner);
+                    showFileNotAvailable(owner);
                 }
                 break;
         }
@@ -83,22 +85,37 @@
                 // Shows the toast only when a network is available, so a failure while offline
                 // gives no message.
                 if (AppUtils.isNetworkAvailable(mpa)) {
-                    Toast.makeText(mpa, R.string.fetching_file_is_not_available, Toast.LENGTH_SHORT).show();
+                    showFileNotAvailable(mpa);
                 }
                 break;
             default:
                 final MainPageActivity owner = (MainPageActivity)this.target;
-                // Hides progress first. The generic fetch error appears only when the hub is
-                // accessible and the code is not FileNotAccessible; otherwise the file is reported
-                // as unavailable.
+                // Hides progress first, as a success without a file does. The generic fetch error
+                // appears only when the hub is accessible and the code is not FileNotAccessible;
+                // otherwise the file is reported as unavailable.
                 MainPageActivity.hideProgress(owner);
                 if (isHubAccessibleToUser
                         && errorCode != ErrorEnum.FileNotAccessible.getErrorCode()) {
                     Toast.makeText(owner, R.string.fetching_file_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(owner, R.string.fetching_file_is_not_available, Toast.LENGTH_SHORT).show();
+                    showFileNotAvailable(owner);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the file entity carried by the result, or null when the key is missing or is present
+     * without a value.
+     */
+    private static FileEntity getFetchedFile(final Bundle resultBundle) {
+        return (FileEntity)resultBundle.getSerializable(StorageService.EXTRA_FILE_ENTITY_KEY);
+    }
+
+    /**
+     * Tells the user that the requested file is not available.
+     */
+    private static void showFileNotAvailable(final MainPageActivity activity) {
+        Toast.makeText(activity, R.string.fetching_file_is_not_available, Toast.LENGTH_SHORT).show();
+    }
 }
